Elapsed-time tracking only works if every caller measures the duration itself and passes it in as a string. In practice this does not happen: the fast-registration flow reports its "blued_id_return" event with an empty elapsed time, so the server gets the event without a duration. We want the tracking tool to handle the timing itself. A screen should be able to mark when an event starts and later report it, and the tool should send the measured duration. Existing tracking calls must keep behaving exactly as they do now.

Today the tool has three entry points. trackRegisterEvent and trackOtherEvent both go through CommonHttpUtils.trackRegEvent. trackElapsedTime goes through CommonHttpUtils.trackRegEventWithTime and forwards elapse_time unchanged. That last method is the only route to the server that carries a duration, but it has no notion of time. It accepts whatever string it is handed, and the comment above the call says so. In the fast-registration fragment the call is trackElapsedTime("blued_id_return", ""), which means that event goes out with an empty duration. To fill it in, the fragment would have to keep its own start timestamp and do the arithmetic itself.

The cause is that timing is left to every caller, while the only place that knows about elapsed-time events is this singleton. It is already shared through getInstance, so it can easily hold start marks keyed by event name. A screen then calls one method when the measured thing begins and another when it ends. The tool works out the duration and hands it to the existing trackElapsedTime. The request, the response handling and the logging stay in one place.

I thought about changing trackElapsedTime to take a long, or adding an overload that takes a number. Either one still leaves the measuring to the caller, and a signature change would break the existing call that passes a string. So trackElapsedTime stays exactly as it is, and the new path is built on top of it. I am adding markEventStart(event), which stores a start reading. I am adding trackElapsedSince(event), which takes the mark out of the map, computes the milliseconds since it was set, and calls trackElapsedTime(event, String.valueOf(elapsedMillis)). I am also adding cancelEventStart(event) for flows that are abandoned before the end event, so a stale mark cannot be reported later as a huge duration.

For the clock I use System.nanoTime rather than wall-clock time. It is monotonic, so a change to the device clock during registration cannot produce a negative or inflated duration, and it is in the standard library, so I need no new dependency. The difference in nanoseconds is divided by 1000000L to get whole milliseconds, formatted as a plain decimal string. Whether the server expects milliseconds in elapse_time still has to be checked against what the server side parses. Milliseconds are probably the natural unit for a field like this, and the header comment states the unit so it is not hidden.

The marks live in a Map<String, Long> backed by ConcurrentHashMap. The singleton may be reached from UI code and from response callbacks, so plain HashMap access would not be safe. Using remove for the read makes trackElapsedSince consume the mark atomically: two quick calls for the same event cannot both send a duration. Calling markEventStart again for an event that is already marked simply overwrites the reading, which restarts the measurement. I document that as intended. ConcurrentHashMap rejects null keys, so the three new methods return early on a null event instead of throwing. The existing methods are untouched and keep passing null through as they do now.

When trackElapsedSince finds no mark, it sends nothing. It logs under the tool's tag and returns false. I chose not to send with an empty or made-up duration, because sending the event without a duration is exactly the weakness being addressed. Returning a boolean lets a caller that really must emit the event fall back to calling trackElapsedTime itself with whatever it wants.

Two examples. Suppose markEventStart("blued_id_return") reads a nanoTime of 5000000000, and trackElapsedSince("blued_id_return") later reads 6234567890. The difference is 1234567890 ns, which becomes 1234 ms. The tool sends trackRegEventWithTime with event "blued_id_return" and elapse_time "1234", and returns true. Under the present lines there is no such path, and the same moment is reported with "". In the second example, trackElapsedSince("blued_id_return") is called without an earlier mark, or a second time after the first already consumed the mark. No request is made, the log reads "耗时埋点未开始，不发送 event: blued_id_return", and the result is false.

Apart from the new methods, a few things change. The file needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after the project imports. It needs the new private final field next to tag. The class header comment, which currently lists what each method does, has to describe the start mark, the millisecond unit and the cancel method, or it would be incomplete. Every current caller of trackRegisterEvent, trackOtherEvent and trackElapsedTime compiles and behaves as before. Switching the fast-registration fragment over to the new pair is left to that fragment.

A test should pin down several cases. A mark followed by trackElapsedSince returns true and forwards a non-negative decimal string. A second trackElapsedSince without a new mark returns false. cancelEventStart makes the next trackElapsedSince return false. A re-mark restarts the measurement, so the reported value is no larger than the time since the second mark. Null events return false, or do nothing, without throwing. Marks for different event names must not interfere with each other.

@@ -2,8 +2,10 @@
  * Sends tracking events to the server through CommonHttpUtils and logs each request, success and
  * failure under one tag. Each method builds an anonymous BluedUIHttpResponse whose callbacks only
  * log. trackRegisterEvent fixes the type to reg, trackOtherEvent takes the type from the caller,
- * and trackElapsedTime sends an event with an elapsed time through a separate call. The shared
- * instance is created lazily by getInstance.
+ * and trackElapsedTime sends an event with an elapsed time through a separate call. markEventStart
+ * records when an event begins, and trackElapsedSince measures the time since that mark in
+ * milliseconds and sends it through trackElapsedTime; cancelEventStart drops a mark unsent. The
+ * shared instance is created lazily by getInstance.
  */
 package com.bramevo.international.ui.login_register;
 
@@ -11,6 +13,9 @@
 import com.bramevo.android.similarity.http.parser.BluedEntity;
 import com.bramevo.international.http.CommonHttpUtils;
 import com.bramevo.international.utils.LogUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TrackEventTool {
     private static TrackEventTool instance;
@@ -27,6 +32,12 @@
      * Also read by LiveShareTrackResponse through its owner field.
      */
     String tag = TrackEventTool.class.getSimpleName();
+
+    /**
+     * Start marks per event name, as System.nanoTime() readings. ConcurrentHashMap because the
+     * shared instance may be reached from more than one thread.
+     */
+    private final Map<String, Long> eventStartTimes = new ConcurrentHashMap<>();
 
     //注册流程阶段埋点。
     public void trackRegisterEvent(String event) {
@@ -68,6 +79,18 @@
         }, type, event);
     }
 
+    /**
+     * 记录事件开始时间，供 trackElapsedSince 计算耗时。
+     * Calling it again for the same event restarts the measurement.
+     */
+    public void markEventStart(String event) {
+        if (event == null) {
+            return;
+        }
+        eventStartTimes.put(event, System.nanoTime());
+        LogUtils.infoTagged(tag, "耗时埋点开始 event: " + event);
+    }
+
     public void trackElapsedTime(String event, String elapse_time) {
         LogUtils.infoTagged(tag, "非注册其他埋点 event: " + event + ",elapse_time: " + elapse_time);
         // elapse_time is passed on as the string it was given.
@@ -84,4 +107,31 @@
             }
         }, event, elapse_time);
     }
+
+    /**
+     * Sends event with the milliseconds passed since markEventStart(event) and consumes the mark.
+     * Returns false and sends nothing when no mark exists for event.
+     */
+    public boolean trackElapsedSince(String event) {
+        if (event == null) {
+            return false;
+        }
+        Long start = eventStartTimes.remove(event);
+        if (start == null) {
+            LogUtils.infoTagged(tag, "耗时埋点未开始，不发送 event: " + event);
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        trackElapsedTime(event, String.valueOf(elapsedMillis));
+        return true;
+    }
+
+    /**
+     * Drops the start mark of event without sending anything, e.g. when the flow is abandoned.
+     */
+    public void cancelEventStart(String event) {
+        if (event != null) {
+            eventStartTimes.remove(event);
+        }
+    }
 }
